When an asynchronous plugin download fails, the callback always receives code 1 and the same fixed text, "basic download failed". A missing plugin model, a pack update that returned nothing, an update that reported its own error code, and an update that worked but left no file to find all look identical to whoever handles the failure. The failure message should say which of these happened, including the update's error code where there is one. Keep code 1 and the existing wording at the start of the message, keep what the synchronous download returns, and stop logging success when no file was found.

The asynchronous path learns about a download only through the string that downloadApp returns. In run(), a null or empty string leads to callback.onFailed with code 1 and "basic download failed", and anything else leads to onSuccess. So the whole account of what went wrong is squeezed into the fact that a string is empty, and by the time the callback is called there is nothing left to report.

The causes are all known one step earlier. downloadApp starts with res as an empty string and returns it untouched if the model is null, if updatePackRemote gives a null bundle, if the bundle has no "error" entry, or if that entry has an errCode other than 0. A fifth case sits inside the success branch: the update reports errCode 0, but getZcacheFilePathRemote finds no path. These call for different responses. A non-zero errCode points at the update itself, while a missing path after a good update points at the lookup or the package URL.

The fifth case has an extra awkwardness. The "downloadPlugin use zcache fallback succ." line is written as soon as errCode is 0, before anyone checks the path. A run that ends in onFailed can therefore leave a success line in the log, which sends a reader the wrong way. Once the empty path is treated as a failure with its own cause, the success line belongs after that check.

I want one private method, fetchPlugin, to do the work and return both the path and the cause of failure, with downloadApp handing back just the path and run() using both. The return type of downloadApp overrides the delegate interface, so I can't widen it there. Keeping the last failure in a field would be shorter, but the work runs on an executor and two downloads on the same instance could overwrite each other's cause. A small immutable DownloadResult, created per call, avoids that. Throwing an exception for each cause would also carry the text, but downloadApp would then have to catch it and turn it back into an empty string.

For the callback, I keep code 1 for every failure. Giving each cause its own number, or passing errCode straight through, would be tempting, but a handler may compare against 1, and the update's codes could collide with meanings that handlers already attach to numbers. The text is the safer place: it still begins with "basic download failed" and then adds a colon and the cause. A handler that compares the whole string for equality would notice, so that is worth checking among the callback implementations, though such a comparison is unlikely.

Take a plugin whose update returns a bundle with errCode 3. Today downloadApp returns "" and the callback gets code 1 with "basic download failed". With the new code downloadApp still returns "", and the callback gets code 1 with "basic download failed: pack update failed with errCode 3". Now take errCode 0 with an empty path from the lookup. Today the success line is logged and the callback gets the same bare text. Afterwards no success line is logged and the message ends in "pack updated but no file path found".

The synchronous result has to stay exact, including one small detail. If the lookup were to give null rather than an empty string, downloadApp passes that null on today. I therefore put the looked-up path into the result even in the failing case, instead of replacing it with "". The success test is also the same condition, only split into separate steps: non-null bundle, non-null "error", errCode equal to 0. The call to updatePackRemote keeps its arguments, and a null model still returns before the proxy is touched.

Two things I leave alone on purpose. An exception thrown by the update or by the cast still escapes run() without reaching the callback, as it does now; deciding how to report that is a separate question. Also, run() will call fetchPlugin rather than downloadApp, so a subclass overriding downloadApp would no longer influence the asynchronous path. The plugin resource manager is handed a direct instance of this class, and a subclass is probably not in use, so I accept that. The comments on the asynchronous contract need to change, since they describe failure purely as an empty downloadApp result.

A test should stub the proxy and drive each cause through downloadAppAsync with an executor that runs inline. It should pin code 1, the unchanged opening words and the specific ending, with the errCode value present for the non-zero case. It should also check that downloadApp returns an empty string for a null model, a null bundle, a missing "error" and a non-zero errCode, and that a non-empty path still gives onSuccess exactly once with no onFailed.

@@ -2,7 +2,8 @@
  * Looks up and fetches plugin packages through ZCache's remote pack store. A plugin counts as
  * available when ZCacheUtils returns a non-empty file path for its app id and package URL.
  * downloadApp waits for a pack update and returns that path, or an empty string on failure, and
- * downloadAppAsync runs it on an executor and reports through a callback.
+ * downloadAppAsync does the same work on an executor and reports through a callback, giving the
+ * cause of a failure in the message.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -21,6 +22,18 @@
 public class ZCachePluginResourceDelegateImpl implements PluginResourceDelegate {
     private static final String TAG = "ZCachePluginResourceDelegateImpl";
 
+    // Outcome of one download: the path that was looked up, and the cause of the failure, which is
+    // null when the download succeeded.
+    private static class DownloadResult {
+        final String path;
+        final String failure;
+
+        DownloadResult(String path, String failure) {
+            this.path = path;
+            this.failure = failure;
+        }
+    }
+
     @Override
     public boolean isAvailable(PluginModel pluginModel) {
         boolean flag = false;
@@ -38,32 +51,46 @@
 
     @Override
     public String downloadApp(PluginModel pluginModel) {
-        String res = "";
+        return fetchPlugin(pluginModel).path;
+    }
+
+    private DownloadResult fetchPlugin(PluginModel pluginModel) {
         if (pluginModel == null) {
-            return res;
+            return new DownloadResult("", "no plugin model");
         }
         Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(pluginModel.getPackageUrl(), "", 6);
         // Uses the same success test as the app fallback manager: a non-null bundle whose "error"
-        // has errCode 0. Anything else leaves res empty.
-        if (null != bundle && null != bundle.get("error") && ((com.taobao.zcachecorewrapper.model.Error) bundle.get("error")).errCode == 0) {
-            res = ZCacheUtils.getZcacheFilePathRemote(pluginModel.getAppId(), pluginModel.getPackageUrl(), "");
-            RVLogger.d(TAG, pluginModel.getAppId() + " downloadPlugin use zcache fallback succ.");
+        // has errCode 0. Anything else gives an empty path and the cause.
+        if (null == bundle) {
+            return new DownloadResult("", "pack update returned nothing");
         }
-        return res;
+        com.taobao.zcachecorewrapper.model.Error error = (com.taobao.zcachecorewrapper.model.Error) bundle.get("error");
+        if (null == error) {
+            return new DownloadResult("", "pack update returned no status");
+        }
+        if (error.errCode != 0) {
+            return new DownloadResult("", "pack update failed with errCode " + error.errCode);
+        }
+        String path = ZCacheUtils.getZcacheFilePathRemote(pluginModel.getAppId(), pluginModel.getPackageUrl(), "");
+        if (TextUtils.isEmpty(path)) {
+            return new DownloadResult(path, "pack updated but no file path found");
+        }
+        RVLogger.d(TAG, pluginModel.getAppId() + " downloadPlugin use zcache fallback succ.");
+        return new DownloadResult(path, null);
     }
 
     @Override
     public String downloadAppAsync(final PluginModel pluginModel, final InnerPluginDownloadCallback callback) {
         // Runs on the URGENT_DISPLAY executor and returns null at once, so the result reaches only
-        // the callback, which must be non-null. An empty downloadApp result is reported as failure
-        // with code 1.
+        // the callback, which must be non-null. Every failure is reported with code 1 and a message
+        // that starts with "basic download failed" and ends with the cause.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.URGENT_DISPLAY).execute(new Runnable() {
             @Override
             public void run() {
-                String res = downloadApp(pluginModel);
+                DownloadResult result = fetchPlugin(pluginModel);
 
-                if (TextUtils.isEmpty(res)) {
-                    callback.onFailed(pluginModel, 1, "basic download failed");
+                if (result.failure != null) {
+                    callback.onFailed(pluginModel, 1, "basic download failed: " + result.failure);
                 } else {
                     callback.onSuccess(pluginModel);
                 }
